The cancellation form loses what the user entered when Android kills the app process in the background. On return, every reason is unchecked and the confirm state is back to invalid. The reasons themselves can also be missing, because the reason array may be recreated with a more general element type.

Please make the form come back as it was left, with its reasons, the checked ones, the comment and a matching validity. The screen also needs to read the current comment from the UI state, so that it can show a restored one. A form opened for the first time must still start empty.

The init block builds every row as `ReasonData(reason.key, reason.title)`, so `isChecked` and `showComments` always start at their default of false. The `UiState` it publishes passes only the list, which leaves `isFormValid` at false too. That is right for a first visit. A configuration change does no harm either, because the ViewModel survives it. After process death, however, a new ViewModel runs the same init block, and nothing in it looks for earlier input.

The constructor already receives a `SavedStateHandle`, but only as a plain parameter that init reads arguments from. It is the natural place for this input, because it has the same lifetime as the arguments themselves. I make it a private property so that methods can write to it as well. The parameter keeps its name, type and position, so construction elsewhere is unaffected.

There is a second obstacle in init. The cast `as? Array<SubscriptionComponent.CancellationReason>` checks the runtime element type of the array. `CancellationReason` is probably Parcelable, and a Parcelable array that is read back from a parcelled Bundle comes back as an array of `Parcelable`. The safe cast then gives null, the `let` block is skipped and the form has no reasons at all. Restoring check marks onto an empty list would be pointless, so I cast to `Array<*>` and select the elements with `filterIsInstance`. An array that passes the present cast still yields the same rows in the same order.

For the choices I store the keys of the checked reasons and not whole `ReasonData` objects. A list of strings fits into saved state without making `ReasonData` Parcelable, and titles still come from the arguments. Indices would also work, but keys stay correct if the order ever differs. The cost is that two reasons with the same key would both come back checked when only one was. Keys are probably unique, since they identify the reason, so I accept that.

`showComments` should not be stored separately. It follows from the other data: it is true for a checked reason that supports comments. `restoreReason` derives it with `supportsComments()`, so a restored row cannot claim to show comments while it is unchecked. It builds the complete row before the snapshot list exists, which avoids replacing elements while iterating over that list.

Saving belongs in `updateFormValidation`. By its name and role it runs after a change to the form, and the checkbox and comment handlers probably both end with it, which is worth confirming. A single save there covers checking, unchecking and typing. It also covers a comment that has been reset to empty, since the current value is written each time. The alternative is a save call in each handler, which the next handler could easily forget. Writing on every keystroke is cheap, because the handle only keeps the value in memory until Android asks for the state.

The comment needs more than storage. The drawer sends text through `onCommentTextChange` and collects `uiState`, but `UiState` has no comment for it to read. If the ViewModel restored the text silently, the field could look empty while the form counts as valid. I therefore add `commentText` to `UiState`, at the end and with an empty default, so that existing constructor calls still compile. The drawer still has to use that value for its field, and I need to check how it holds the text today. One consequence is that each keystroke now publishes a new state, where previously the state changed only if validity did.

Take two reasons with the keys "PRICE" and "OTHER_REASON", where the user checks the second one and types "Too slow". After process death the present lines give two unchecked rows and `isFormValid` false, or no rows if the cast fails. With the new lines, the saved keys are ["OTHER_REASON"], so "PRICE" stays unchecked, and "OTHER_REASON" comes back with `isChecked` and `showComments` both true. `commentText` is "Too slow", and `isFormValid()` is evaluated on those restored values, so it should give true.

On a first visit, neither saved entry exists. `orEmpty()` turns the missing key list into an empty list and the missing comment into "", so all rows start unchecked and the form should start invalid, as it does now. The `state_` prefix on the new entries keeps them apart from the `args_` names that carry the navigation arguments.

A test can create the ViewModel with a `SavedStateHandle`, toggle a reason, enter a comment, and then create a second ViewModel from the same handle. It should compare the rows, the comment and the validity in `uiState`. Further cases should cover a reason that is checked and then unchecked, a handle with arguments only, and a reason array whose declared element type is more general than `CancellationReason`. That last case fails with the present cast.

@@ -27,7 +27,7 @@
 class CancelSubmitViewModel(
     private val userUseCase: UserUseCase,
     private val eventBus: EventBus,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     override val uiState = _uiState.asStateFlow()
@@ -40,14 +40,26 @@
     private var subscriptionType: String? = null
 
     init {
-        (savedStateHandle.get<Any>("args_cancellation_reasons") as? Array<SubscriptionComponent.CancellationReason>)?.let {
+        // Both entries are missing on a first visit, which leaves the form empty.
+        val checkedKeys = savedStateHandle.get<List<String>>(STATE_CHECKED_KEYS).orEmpty()
+        val savedComment = savedStateHandle.get<String>(STATE_COMMENT_TEXT).orEmpty()
+
+        // The type is checked per element, because an array recreated after process death can have
+        // a more general element type than CancellationReason.
+        (savedStateHandle.get<Any>("args_cancellation_reasons") as? Array<*>)?.let { reasons ->
             _cancellationReasons =
-                    it.toList().map { reason -> ReasonData(reason.key, reason.title) }
+                    reasons.filterIsInstance<SubscriptionComponent.CancellationReason>()
+                            .map { reason ->
+                                restoreReason(reason.key, reason.title, reason.key in checkedKeys)
+                            }
                             .toMutableStateList()
+            commentText = savedComment
             // The state holds this same list, so element replacements in onCheckedChange reach the
             // UI through the snapshot list without a new state object.
             _uiState.value = UiState(
-                cancellationReasons = _cancellationReasons
+                cancellationReasons = _cancellationReasons,
+                isFormValid = isFormValid(),
+                commentText = commentText
             )
         }
         subscriptionType = savedStateHandle.get<String>("args_subscription_type")
@@ -82,7 +94,32 @@
         )
     }
 
-    private fun updateFormValidation() = _uiState.update { it.copy(isFormValid = isFormValid()) }
+    /**
+     * showComments is derived and not saved, so only a checked reason that takes comments comes
+     * back with its comment field open.
+     */
+    private fun restoreReason(key: String, title: String, isChecked: Boolean): ReasonData {
+        val reason = ReasonData(key, title)
+        return reason.copy(
+            isChecked = isChecked,
+            showComments = isChecked && reason.supportsComments()
+        )
+    }
+
+    /**
+     * Keeps the checked keys and the comment in saved state, so they survive process death.
+     */
+    private fun saveForm() {
+        val checkedKeys = _cancellationReasons.filter { it.isChecked }.map { it.key }
+        savedStateHandle[STATE_CHECKED_KEYS] = ArrayList(checkedKeys)
+        savedStateHandle[STATE_COMMENT_TEXT] = commentText
+    }
+
+    // Runs after every change to the form, so the saved copy never lags behind the UI state.
+    private fun updateFormValidation() {
+        saveForm()
+        _uiState.update { it.copy(isFormValid = isFormValid(), commentText = commentText) }
+    }
 
     fun onCheckedChange(reason: ReasonData) {
         // indexOf compares all four data-class fields, so a copy whose isChecked no longer matches
@@ -136,7 +173,8 @@
 
     data class UiState(
         val cancellationReasons: SnapshotStateList<ReasonData> = mutableStateListOf(),
-        val isFormValid: Boolean = false
+        val isFormValid: Boolean = false,
+        val commentText: String = ""
     )
 
     sealed interface UiEvent {
@@ -159,5 +197,7 @@
 
     companion object {
         private const val KEY_OTHER_REASON = "OTHER_REASON"
+        private const val STATE_CHECKED_KEYS = "state_checked_keys"
+        private const val STATE_COMMENT_TEXT = "state_comment_text"
     }
 }
